When the cover_scroll layout drifts from this binding, bind only ever reports the first required view it cannot find. If a layout variant lacks several of the twelve views, each one turns up on a separate failed run, one at a time. The failure should name every absent view at once, in the order bind searches them. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding. The only-first-ID wording in the class comment should describe the new behaviour.

Today bind runs twelve lookups nested inside one another. Before each lookup it overwrites i with the ID it is about to search. The first null result drops out of every enclosing if, and control falls to the end. There it turns i into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the nesting, nothing after the first absent ID is ever looked up. The comment inside bind says so directly: if scroll_view is absent, text_left and label are never searched.

That is the gap. A layout that lost, say, scroll_view and label fails first on scroll_view. Only after that is fixed does it fail again on label. The binding already knows the full set of IDs it needs, but that set exists only as a chain of literals spread through the nesting. Nothing can walk it again.

One option is to flatten bind: do all twelve lookups up front, collect the nulls, and construct the binding only if none are missing. That rewrites the whole nested body and changes how the success path reads, for a benefit that only matters on the failure path. I prefer to leave the success path untouched and do the extra work only once a failure is already certain. To make that possible I am adding a private static int array of the required IDs, in the same order bind searches them. After the nested block, the failure code still computes missingId from i exactly as now. It then walks the array, skips entries until it reaches i, and looks up every ID after it. Each absent one is appended as ", " plus its resource name, and a counter is bumped.

Scanning only past i is correct rather than approximate. Every ID before i was found non-null by the nested lookups, since reaching i's lookup requires all earlier ones to succeed. Rechecking them would be wasted work. The lookups in the scan assign to a plain View, which findChildViewById already supports through its generic return type. So no casts are added, and no ClassCastException can come from the scan. I build the list with a StringBuilder rather than a platform join helper, so the change does not depend on a newer API level.

The message stays backward compatible. If the counter is still 1, the code throws the same NullPointerException with the same "Missing required view with ID: " text and the same single name, so a single missing view reads exactly as today. Only when more than one is absent does it throw "Missing required views with IDs: " followed by the comma-separated names, the first always being the one i named. The exception type is unchanged. Any caller catching NullPointerException, or merely letting it surface, behaves as before. The success path, the root cast and both inflate overloads are not touched. The fragment that calls inflate(inflater) and reads middleLayout and actionButton gets the same object as now.

Take a tree missing only scroll_view. Today bind throws "Missing required view with ID: <package>:id/scroll_view". With the scan, text_left and label are found, the counter stays 1, and the same message is thrown. Now take a tree missing scroll_view and label. Today the message names only scroll_view. With the scan, text_left is found, label is not, the counter reaches 2, and the message becomes "Missing required views with IDs: <package>:id/scroll_view, <package>:id/label".

Two comments become false and need mending. The class header says bind reports the first absent ID. It should say that bind reports the absent IDs, naming one alone when only one is missing. The comment in bind claims text_left and label are never searched after scroll_view fails. That is no longer true: they are skipped by the nested lookups but searched by the scan afterwards. The comment on the array itself has to state that its order must match the order of the lookups. Someone adding a view to the layout has to extend both places, or the scan would miss the new view or start at the wrong point. The label ID remains shared with FabCardBinding, and nothing about that changes.

A test should pin down three cases: a complete tree still binds, a tree lacking one view yields the old single-ID message word for word, and a tree lacking two non-adjacent views, such as card_top and label, yields the plural message with both names in search order. A fourth case, lacking the very first ID, cover_image, together with the last, label, checks that the scan starts right after i and still reaches the end of the array.

@@ -2,8 +2,9 @@
  * Holds typed references to the cover_scroll layout, whose root is a RelativeLayout. inflate
  * produces the view tree unattached and, if asked, adds it to a parent before passing it to bind.
  * bind searches twelve child IDs one after another, each nested inside the success of the previous
- * one, and builds the binding only when all are present. Otherwise it reports the first absent ID
- * through a NullPointerException.
+ * one, and builds the binding only when all are present. Otherwise it reports the absent IDs
+ * through a NullPointerException: the first alone if it is the only one, or all of them in search
+ * order if several are missing.
  */
 package app.ui.binding;
 
@@ -28,6 +29,18 @@
 import io.aida.plato.R;
 
 public final class CoverScrollBinding implements ViewBinding {
+    /**
+     * The IDs bind requires, in the same order as its nested lookups; after the first absent ID the
+     * rest of this array is searched so that every missing view is reported. Keep it in step with
+     * the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.cover_image, R.id.card_top, R.id.card_bottom, R.id.share_button,
+        R.id.cover_scroll_title_text, R.id.image_icon, R.id.middle_layout,
+        R.id.cover_scroll_subtitle_text, R.id.constraint_layout, R.id.scroll_view,
+        R.id.text_left, R.id.label
+    };
+
     /**
      * Returned by getRoot; unlike the other fields, it is not searched for but only cast in bind.
      */
@@ -122,7 +135,7 @@
         String missingId;
         // i is overwritten before each lookup, so after a null result it still names the ID that
         // failed; e.g. if scroll_view is absent, i is scroll_view and text_left and label are
-        // never searched.
+        // skipped here and only searched by the scan of REQUIRED_IDS at the end.
         int i = R.id.cover_image;
         CoverImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.cover_image);
         if (coverImage != null) {
@@ -182,6 +195,25 @@
         // getResourceName turns the integer ID into its full package:id/name form, so the message
         // is readable.
         missingId = rootView.getResources().getResourceName(i);
+        // The lookups above stop at the first absent ID; every ID after it in REQUIRED_IDS is
+        // searched here too, so one failure names all the views the layout lacks.
+        int missingCount = 1;
+        StringBuilder missingIds = new StringBuilder(missingId);
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (pastFirst) {
+                View view = ViewBindings.findChildViewById(rootView, id);
+                if (view == null) {
+                    missingIds.append(", ").append(rootView.getResources().getResourceName(id));
+                    missingCount++;
+                }
+            } else if (id == i) {
+                pastFirst = true;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
